The reflection helpers in the shared Robolectric test base can only reach fields declared directly on the object's runtime class. A field that a superclass declares, or one that sits on a subclass's parent, makes the helper throw, even though the field is really there. This means a test cannot inspect state held by a base class, and the failure it gets gives no hint why. Reading and writing fields should find them anywhere up the class chain. A field that truly does not exist should still fail, with a message that says where it was looked for.

Today both `field` and `set` call `owner.getClass().getDeclaredField(name)`, make the result accessible, and then read or write it. `getDeclaredField` looks only at the class it is called on. It ignores inherited members, and it ignores the public-only lookup that `getField` would do. The comment above `field` already warns about this: a field inherited from a superclass is not found, and the call throws. So the limit is known and written down, but nothing handles it. Any test that wants to peek at state declared one level up is stuck. It has to write its own reflection or call `getSuperclass()` by hand.

What I want is for both helpers to search the runtime class first and then walk up through `getSuperclass()` until they find a class that declares the name. Searching nearest-first matters. When a subclass redeclares a field with the same name as one in its parent, the subclass's own field is the one a reader of the test most likely means. It is also the one the current helpers already return. So every lookup that works today returns exactly the same `Field` after the change. Only lookups that throw today can behave differently.

I considered switching to `getField`, but it only sees public fields, and these helpers exist precisely to reach private ones like `_pause`, `_renderer` and `_textField`. I also considered letting callers pass the declaring class explicitly. That would change the signatures the existing tests use, such as `field(activity._sound, "_pause")` and `set(activity._keyboardView, "_textField", textField)`, and it pushes knowledge of the class layout into every test. Walking the chain keeps the two-argument calls and needs no change at any call site.

The search belongs in one private helper that both `field` and `set` use. Otherwise the loop would be written twice, and the two copies could drift so that reading and writing disagree about which field a name means. The helper also calls `setAccessible(true)` once, on the field it returns, so the two public helpers shrink to a lookup plus a `get` or `set`.

Edge cases first. When the name is declared nowhere in the chain, the loop reaches `Object`'s superclass, which is `null`, and stops. The helper then throws `NoSuchFieldException`, the same exception type `getDeclaredField` throws now. Callers declare `throws Exception`, so nothing about their signatures changes. The message becomes more useful: instead of just the bare name, it names the runtime class and says that its superclasses were searched too. Static fields are still found, as they are now, because `getDeclaredField` returns them and `Field.get` ignores the owner for statics. A `null` owner still fails on `getClass()` just as it does today.

Two examples make the difference concrete. Take `field(activity._glView, "_renderer")`. If `_renderer` is declared on the view's runtime class, the loop finds it on the first pass and returns the same value as today. Now suppose a test passes an object whose runtime class is a subclass, for instance a renderer subclass, and asks for `_pause`, which is declared only on its parent. Today that throws `NoSuchFieldException` with the message `_pause`. With the new lookup, the first pass misses, the second pass finds `_pause` on the parent, and the test gets the boolean.

Both comments go stale. The note above `field` currently states that inherited fields throw, which will no longer be true, so it has to describe the upward search and the nearest-first rule. The header comment at the top of the class lists what the helpers do, and it should mention that superclass fields are reachable too, so nobody rediscovers the old limit from stale prose.

No existing check loosens: assertions that passed still pass on the same values. A test for this would take an object whose field lives only on its superclass and check that `field` reads it and `set` changes it. It would also check that a name found nowhere still throws `NoSuchFieldException`.

@@ -2,7 +2,8 @@
  * Shared base for the game's Robolectric tests. Each shadowed native method appends one text entry
  * to the static engine list. Before each test the list is emptied and System.out is redirected
  * into out; afterwards the real console is put back. Helpers start the activity, run the main
- * looper, search ShadowLog, and read or write private fields by reflection.
+ * looper, search ShadowLog, and read or write private fields by reflection, including fields
+ * that a superclass declares.
  */
 package com.mivano.PlantsWar;
 
@@ -109,18 +110,29 @@
 		}
 	}
 
-	// getDeclaredField looks only at the runtime class itself, so a field inherited from a
-	// superclass is not found and the call throws.
+	// Looks at the runtime class first and then at each superclass in turn, so a field inherited
+	// from a superclass is found too. When a subclass redeclares a name, its own field wins.
 	static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		return find(owner, name).get(owner);
 	}
 
 	static void set(Object owner, String name, Object value) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(owner, value);
+		find(owner, name).set(owner, value);
+	}
+
+	// Shared by field and set so both agree on which field a name means. Throws
+	// NoSuchFieldException when no class in the chain declares the name.
+	private static Field find(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
 	}
 
 	// Entries look like "success N100 PW_And.v1.MonthCard": the order id comes first, then the
